The device lockout and account suspension limits can be overridden through stored preferences, and a stored value wins over the built-in config default. But this utility only ever reads those overrides. Nothing here stores one, reads back the effective limit, or removes an override so the default applies again. Code that needs an override, such as the password job test, has to write the raw preference key itself. There is also no supported way to undo it. The utility should own reading, setting and clearing both limits, and existing checks must return exactly what they return today.

Today the utility reads two limits. `isMaxFailedLoginAttemptsReached` and `getRemainingFailedAttempts` each build their own `prefs.getLong(PREF_FORCE_DEVICE_LOCKOUT, SelrofenConfig.INSTANCE.getForceDeviceLockout())`. `getRemainingFailedAttemptsBeforeSuspension` does the same with `PREF_FORCE_ACCOUNT_SUSPENSION` and `getForceAccountSuspension()`. The comment on the keys states the contract: a stored value takes precedence, and the config default is used only when the key is absent. That contract has a write side and a remove side, and this class offers neither. The only writer I know of is a test that puts 2 under `PREF_FORCE_DEVICE_LOCKOUT` directly through the shared preferences helper. Nothing at all removes the key.

This is a gap because "absent" and "zero" mean different things. If someone stores 0 to switch the lockout off, the checks treat it as no limit, since they only apply a max greater than zero. The config default stays ignored for as long as the key exists. Putting the config default back requires removing the key, not writing a value. A caller would have to know that detail and reach into preferences by hand.

For each limit I want three helpers: one that returns the effective max, one that stores an override, and one that removes it. For device lockout these are `getDeviceLockoutMax`, `setDeviceLockoutMax` and `clearDeviceLockoutMax`. For suspension they are `getAccountSuspensionMax`, `setAccountSuspensionMax` and `clearAccountSuspensionMax`. The getter holds the same `getLong` call with the same config fallback the methods use today. Then I point the three existing reads at the getters, so the precedence rule lives in one place per limit. The setters use `putLong(...).commit()`, matching how the counters are written. The clear helpers use `remove(...)` and not a put, because only removal restores the default. Both write paths log through Timber with the same style as the counter updates.

I considered a different approach: leave the existing reads alone and only add setters and clearers. That would leave three hand-written copies of the fallback expression next to a fourth in the new getter. Any later change to the default rule could then miss one of them. Routing the checks through the getter costs one line per method and changes no result. Each check still reads the failed count from `prefs` itself, so the local `prefs` stays in all three methods.

I also decided against a single generic "set limit by key" method. The two limits have different config fallbacks, and the existing public methods already name each limit on its own. Separate pairs keep the call sites as readable as `isMaxFailedLoginAttemptsReached` is now. They also stop anyone from passing a counter key by mistake. The key constants stay public and unchanged, so the test that writes the key directly keeps working as it does today.

Here is a worked example. Suppose the config default for device lockout is 5 and one failure is recorded. Today, with no override stored, `getRemainingFailedAttempts` returns 5 - 1 = 4. If the key is written as 2, it returns 1. The only way back to 4 is removing the key by hand. After the change, `setDeviceLockoutMax(context, 2)` gives the same 1. Then `clearDeviceLockoutMax(context)` gives 4 again, because `getLong` falls back to the config value once the key is gone. Storing 0 through the setter makes `isMaxFailedLoginAttemptsReached` return false, and `getRemainingFailedAttempts` returns Integer.MAX_VALUE. That matches what the existing `maxAttempts > 0` branch already does.

There are edge cases to keep in mind. The setters do not touch `PREF_FAILED_LOGIN_COUNT`. With three failures recorded, setting the device max to 2 makes the reached check true at once, and the remaining count becomes -1. That follows the existing comment, which says the result goes negative once failures pass the max. I am not clamping it, because callers rely on the current numbers. A negative override behaves like zero, meaning no limit, because the checks only act on values above zero. The setter documents this, not rejecting it, so values already stored keep their meaning.

Comments need updating too. The comment above the key constants should say that overrides are stored and removed through these helpers, and that clearing restores the config default. The comment inside `getRemainingFailedAttempts` about negative results stays true, since the arithmetic is unchanged. The note that suspension shares the failed-login counter with device lockout also stays correct, because I only replace the line that reads the max.

Nothing else in the program has to change. Every existing caller still gets the same value from the same method signatures. The offline counter methods are untouched. No key name or stored type changes, so saved preferences keep working. The values are still longs under the same keys.

A test should pin down the round trip for each limit. With no key stored, the getter equals the config value. After a set, the getter returns the stored value and the remaining count follows it. After a clear, the getter equals the config value again, which proves the key was removed and not zeroed. A further case should store 0 through the setter and check that the reached check is false and the remaining count is Integer.MAX_VALUE. A last case should confirm that setting the suspension max leaves the device lockout max untouched.

@@ -16,7 +16,8 @@
 
     /**
      * A value stored under these keys takes precedence over the SelrofenConfig default, which is used
-     * only when the key is absent.
+     * only when the key is absent. The two limit overrides are stored and removed through the set and
+     * clear helpers below; clearing removes the key so the SelrofenConfig default applies again.
      */
     public static final String PREF_FORCE_DEVICE_LOCKOUT = "forceDeviceLockoutValue";
     public static final String PREF_FORCE_ACCOUNT_SUSPENSION = "forceAccountSuspensionValue";
@@ -34,7 +35,7 @@
         boolean reached = false;
 
         final SharedPreferences prefs = SharedPreferencesHelper.getDefaultSharedPreferences(context);
-        final long maxAttempts = prefs.getLong(PREF_FORCE_DEVICE_LOCKOUT, SelrofenConfig.INSTANCE.getForceDeviceLockout());
+        final long maxAttempts = getDeviceLockoutMax(context);
         final long failedAttempts = prefs.getLong(PREF_FAILED_LOGIN_COUNT, 0 );
 
         // A max of zero or less means there is no lockout limit, so the result stays false. With a
@@ -47,6 +48,40 @@
     }
 
     /**
+     * Returns the effective device lockout max: the stored override, or the SelrofenConfig default.
+     * @param context - needed for shared preferences.
+     * @return - The max, where zero or less means there is no lockout limit.
+     */
+    public static long getDeviceLockoutMax(final Context context)
+    {
+        final SharedPreferences prefs = SharedPreferencesHelper.getDefaultSharedPreferences(context);
+        return prefs.getLong(PREF_FORCE_DEVICE_LOCKOUT, SelrofenConfig.INSTANCE.getForceDeviceLockout());
+    }
+
+    /**
+     * Stores a device lockout max override. Zero or less turns the lockout limit off.
+     * @param context - needed for shared preferences.
+     * @param maxAttempts - the new max failed login attempts.
+     */
+    public static void setDeviceLockoutMax(final Context context, final long maxAttempts)
+    {
+        Timber.i("Setting device lockout max to %d", maxAttempts);
+        final SharedPreferences prefs = SharedPreferencesHelper.getDefaultSharedPreferences(context);
+        prefs.edit().putLong(PREF_FORCE_DEVICE_LOCKOUT, maxAttempts).commit();
+    }
+
+    /**
+     * Removes the device lockout override so the SelrofenConfig default applies again.
+     * @param context - needed for shared preferences.
+     */
+    public static void clearDeviceLockoutMax(final Context context)
+    {
+        Timber.i("Clearing device lockout max override");
+        final SharedPreferences prefs = SharedPreferencesHelper.getDefaultSharedPreferences(context);
+        prefs.edit().remove(PREF_FORCE_DEVICE_LOCKOUT).commit();
+    }
+
+    /**
      * Keep track of failed offline login attempts, separately from the device lockout and
      * account suspension count.
      * @param context needed for preferences.
@@ -90,7 +125,7 @@
         long remaining = Integer.MAX_VALUE;
 
         final SharedPreferences prefs = SharedPreferencesHelper.getDefaultSharedPreferences(context);
-        final long maxAttempts = prefs.getLong(PREF_FORCE_DEVICE_LOCKOUT, SelrofenConfig.INSTANCE.getForceDeviceLockout());
+        final long maxAttempts = getDeviceLockoutMax(context);
         final long failedAttempts = prefs.getLong(PREF_FAILED_LOGIN_COUNT, 0 );
 
         // The result goes negative once failures pass the max, e.g. a max of 5 with 7 failures
@@ -139,7 +174,7 @@
         long remaining = Integer.MAX_VALUE;
 
         final SharedPreferences prefs = SharedPreferencesHelper.getDefaultSharedPreferences(context);
-        final long maxAttempts = prefs.getLong(PREF_FORCE_ACCOUNT_SUSPENSION, SelrofenConfig.INSTANCE.getForceAccountSuspension());
+        final long maxAttempts = getAccountSuspensionMax(context);
         // Shares the failed-login counter with device lockout; only the max differs.
         final long failedAttempts = prefs.getLong(PREF_FAILED_LOGIN_COUNT, 0 );
 
@@ -149,4 +184,38 @@
 
         return remaining;
     }
+
+    /**
+     * Returns the effective account suspension max: the stored override, or the SelrofenConfig default.
+     * @param context - needed for shared preferences.
+     * @return - The max, where zero or less means there is no suspension limit.
+     */
+    public static long getAccountSuspensionMax(final Context context)
+    {
+        final SharedPreferences prefs = SharedPreferencesHelper.getDefaultSharedPreferences(context);
+        return prefs.getLong(PREF_FORCE_ACCOUNT_SUSPENSION, SelrofenConfig.INSTANCE.getForceAccountSuspension());
+    }
+
+    /**
+     * Stores an account suspension max override. Zero or less turns the suspension limit off.
+     * @param context - needed for shared preferences.
+     * @param maxAttempts - the new max failed login attempts.
+     */
+    public static void setAccountSuspensionMax(final Context context, final long maxAttempts)
+    {
+        Timber.i("Setting account suspension max to %d", maxAttempts);
+        final SharedPreferences prefs = SharedPreferencesHelper.getDefaultSharedPreferences(context);
+        prefs.edit().putLong(PREF_FORCE_ACCOUNT_SUSPENSION, maxAttempts).commit();
+    }
+
+    /**
+     * Removes the account suspension override so the SelrofenConfig default applies again.
+     * @param context - needed for shared preferences.
+     */
+    public static void clearAccountSuspensionMax(final Context context)
+    {
+        Timber.i("Clearing account suspension max override");
+        final SharedPreferences prefs = SharedPreferencesHelper.getDefaultSharedPreferences(context);
+        prefs.edit().remove(PREF_FORCE_ACCOUNT_SUSPENSION).commit();
+    }
 }
